In a numbered list row, a single tap on the small delete icon starts the deletion of that item at once, so a slip of the finger is enough to lose an entry. Make deletion a two-step action: tapping the icon should only ask, inside the same row, whether to delete, with a choice to cancel or go ahead. Nothing may be deleted until the user confirms. The question must belong to the item it was opened for, and it must not reappear after the row has been in edit mode. Callers should not need to change.

The delete icon in the read-only branch has a click handler that builds a DeleteItemAction from context, index, onDelete, selectedIndex and editIndexState, and invokes it immediately. Nothing sits between the tap and the call. The icon is only 18.dp in size, so a mistaken tap is easy to make, and the row offers no moment to back out. Whether DeleteItemAction asks anything by itself still has to be checked, but its name and the way it is called suggest that it goes straight to the deletion.

I want the icon to open a question and a separate button to perform the deletion. A dialog would be the usual alternative, but it needs a title and a message, and therefore new string resources. The editor already places its buttons in an end-aligned row beneath the text, so a similar row with Cancel and Delete fits this layout. The existing strings action_cancel and action_delete are enough to label it. The item's text stays above the buttons, so the user can still read what is about to go.

The pending question is purely a matter of this row, so I keep it in a remembered boolean called confirmingDelete instead of adding a parameter. The signature stays as it is and callers compile unchanged. The shared selectedIndex is the other candidate for holding this, but it already means that a row shows the editor, and giving it a second meaning would confuse both modes. One consequence of local state is that two rows can have their questions open at the same time. That is harmless, because each Delete button acts on its own index.

Where the state is declared matters. I put it inside the read-only branch, so it leaves the composition when the row switches to the editor. If the user opens the question, then taps edit and later cancels the edit, the row comes back with a fresh false value. Declaring it above the branches would keep the old question alive through the edit, and I would have to reset it by hand at each way into the editor.

The state is also keyed by index and item. Take a row holding (3, "milk"). Today a tap on its icon invokes DeleteItemAction with 3 right away. With the change, the same tap only sets confirmingDelete to true, and a following tap on Delete invokes the action with 3. If the list is renumbered while the question is open and the row now holds (3, "bread"), the keys differ, so the state starts again at false and nobody is asked to confirm deleting the wrong entry.

Keys alone do not cover duplicates. If another "milk" moves up and takes number 3, both keys are equal and the remembered value would survive. For that reason the Delete button sets confirmingDelete to false before it invokes the action. This also means that if the deletion does not go through, the row falls back to its plain form and the icon can be tapped again. A row that is scrolled far enough away to be disposed probably loses its question too, which errs on the safe side.

The arguments to DeleteItemAction keep their values and order, so whatever it does with the two index states is unaffected. The confirming button's label uses the same deleteIconTint as the icon, which sets it apart from Cancel. The header comment says that each button builds an action object and invokes it at once. That stops being true for the delete icon and for the new Cancel button, so the comment has to describe the question as well.

A Compose test should pin down that tapping the icon shows the two buttons and leaves the deletion unstarted, that Cancel hides them again, and that Delete starts the deletion once for the right number. Two further cases are worth having: opening the question, entering and leaving edit mode, and finding no question; and replacing the item's text under the same number with the question open, which should close it.

@@ -2,8 +2,9 @@
  * Draws one row of a numbered list inside a lazy list. The row switches between a read-only line
  * with edit and delete icons and an inline editor with cancel and save buttons. The shared
  * selectedIndex decides the mode: the row whose number equals it shows the editor, and editText
- * holds the draft. Each button builds a small action object from the states and invokes it at
- * once.
+ * holds the draft. The delete icon only opens a cancel/delete question under the line, which is
+ * state of the row itself. The edit icon, the editor's buttons and the confirming delete button
+ * each build a small action object from the states and invoke it at once.
  */
 package app.store
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,6 +102,10 @@
                 }
             }
         } else {
+            // True while the row asks whether to delete its item. It lives in this branch so that
+            // entering edit mode drops the question, and it is keyed by the item so that another
+            // item shown in this row does not inherit it.
+            val confirmingDelete = remember(index, item) { mutableStateOf(false) }
             // верхняя строка: тайтл + иконки справа
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the text take the space left over, which keeps both icons at the
@@ -128,20 +135,43 @@
                     modifier =
                         Modifier
                             .size(18.dp)
-                            .clickable {
-                                // Delete is given the row number, onDelete and both index states,
-                                // the same set that save receives apart from the draft.
-                                DeleteItemAction(
-                                    context,
-                                    index,
-                                    onDelete,
-                                    selectedIndex,
-                                    editIndexState,
-                                )
-                                    .invoke()
-                            },
+                            .clickable { confirmingDelete.value = true },
                     tint = AppColors.deleteIconTint,
                 )
+            }
+            if (confirmingDelete.value) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(
+                        onClick = { confirmingDelete.value = false },
+                    ) {
+                        Text(
+                            stringResource(R.string.action_cancel),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                    // Delete is given the row number, onDelete and both index states, the same set
+                    // that save receives apart from the draft. The question is closed first, since
+                    // an equal item may take this number afterwards.
+                    TextButton(
+                        onClick = {
+                            confirmingDelete.value = false
+                            DeleteItemAction(
+                                context,
+                                index,
+                                onDelete,
+                                selectedIndex,
+                                editIndexState,
+                            )
+                                .invoke()
+                        },
+                    ) {
+                        Text(
+                            stringResource(R.string.action_delete),
+                            color = AppColors.deleteIconTint,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
         // Разделитель под строкой, полупрозрачный
